SocketIOManager repeats itself in ways that make it harder to read and to change safely. Closing a socket (remove all handlers, then disconnect) is written out separately in innitSocket and in disConnect, so the two could drift apart. The three lifecycle handlers that only log, and the per-event forwarding handler, are each spelled out as full anonymous classes inside innitSocket, which buries the connection setup. Please tidy this up so there is a single way to close the socket. The setup in innitSocket should read at a glance. Behaviour, log texts and log levels must stay exactly as they are.

The manager holds one Socket in mSocket and touches it from three public methods. innitSocket first tears down any earlier socket, then creates a new one with IO.socket, calls connect, and attaches handlers. disConnect tears down the current socket and keeps the reference. The teardown is the same two calls in both places: mSocket.off() followed by mSocket.disconnect(). The order matters. Handlers are removed before the disconnect so the disconnect event of the old socket cannot reach a listener that a newer caller no longer expects. Today that rule lives in two copies. The copy in innitSocket sits behind a null check, and the copy in disConnect sits behind the early return for a null socket.

The handler wiring in innitSocket is the other awkward part. Three of the lifecycle handlers do nothing but log one fixed message. Connect error logs at error level and is attached with once. "reconnect" logs at info level. Disconnect logs at error level. Each is a five-line anonymous Emitter.Listener that differs from the others only in the message and the level. The loop over events builds a further anonymous listener per event. It logs the event name with args[0] and forwards args[0] to onStreamMessage when a callback was given. Taken together, the part of innitSocket that says create, connect, attach is spread over about fifty lines of boilerplate.

I want one private method that closes the socket, closeSocket. It checks mSocket for null and, if there is a socket, calls off and then disconnect. innitSocket calls it where the inline block stands now. disConnect calls it after its own null check and its warning log. In disConnect the inner null check can never fail, because the early return has already handled null. That is harmless, and it keeps the helper safe to call from innitSocket, where the first call finds no socket. closeSocket does not clear mSocket. Clearing it would change disConnect, because a later emitCustomEvent would then take the "SOCKET null" branch instead of emitting on the closed socket. The comment in disConnect describes the kept reference, and it stays true. The comment above the teardown in innitSocket needs rewording, since the off-before-disconnect detail now belongs to the helper.

For the three log-only handlers I want a small factory, logOnly, that takes the message and a boolean for error level. It returns a listener that calls Logger.e or Logger.i with that message. I considered passing a priority number to a generic Logger call. The file only uses the per-level methods, and it only needs two levels here, so a boolean is enough. The messages are plain literals without format specifiers, so handing the text to Logger.e or Logger.i through a variable logs the same string as the literal did. The once registration for the connection error stays a once call. Only its listener argument changes, so the first-error-only behaviour the comment describes is unchanged.

The per-event handler becomes forwardEvent, which takes the event name and the callback. Its body stays exactly as it is today: the same log line built from event and args[0].toString(), and the same null check before onStreamMessage. The loop then shrinks to one registration per event. The comment above the loop stays accurate. Each event still gets its own handler that passes only args[0] on. A null events array still throws in the enhanced for, after connect has been called, and is still caught and logged as "SocketIOManager init error".

I keep the EVENT_CONNECT handler inline on purpose. It is the only lifecycle handler that does more than log: it logs at debug level and calls onConnected. Folding it into logOnly would need a third level and a callback hook, which would make the factory less clear. Pulling it out into its own one-use method would only move code around. It stays where a reader expects to find it, directly after connect.

Both factories are static. They read no instance state. They only capture their parameters, which are effectively final, in the same way the current anonymous classes already capture messageCallback and event. So the capture rules are the same ones the file already relies on. Whether the created listeners are inner or static-nested makes no difference to the emitter, which holds them only as Emitter.Listener.

A concrete case under today's lines: the chat helper calls innitSocket with its stream events, and later a second call arrives with a new callback. The second call finds mSocket non-null, removes all handlers, disconnects, creates a new socket, connects, and registers again. Under the new lines, closeSocket performs exactly those two calls in the same order before the new socket is created, so the sequence is identical. If a "chat" event arrives with args[0] a JSON object {"m":"hi"}, both versions log "SocketIOManager onEvent: chat: {"m":"hi"}" at info level and call onStreamMessage("chat", that object).

A second case: the server is unreachable and the client reports two connection errors on the same socket. Today the once listener logs "SocketIOManager EVENT_CONNECT_ERROR" at error level for the first and nothing for the second. With logOnly("SocketIOManager EVENT_CONNECT_ERROR", true) registered by once, the output is the same single error line. A reconnect still logs "SocketIOManager EVENT_RECONNECT" at info level, and a disconnect still logs "SocketIOManager EVENT_DISCONNECT" at error level.

Callers are unaffected. The public methods keep their names and signatures: getInstance, innitSocket, emitCustomEvent, disConnect, and the SocketMessageListener interface. The stream chat helper calls innitSocket, disConnect and emitCustomEvent with the same arguments as before and gets the same effects. emitCustomEvent is not touched at all. The new methods are private, so nothing outside the class can come to depend on them.

A test for this is best written against a fake or spied Socket, if the surrounding code allows one to be injected, or otherwise as an instrumented check. It should pin down three things. A second innitSocket call invokes off before disconnect on the first socket. disConnect does the same and leaves later emits going to that socket rather than logging the null message. A registered stream event delivers args[0] to onStreamMessage with its own name, while a null callback causes no exception. A check that the connection-error handler fires only once would guard the once registration against being changed to on by accident.

The result is shorter without hiding anything. The teardown rule exists once. The logging handlers differ only where their arguments differ. innitSocket reads as close, create, connect, then a short list of registrations, with the connect handler still spelled out because it is the one that reaches the caller.

@@ -38,12 +38,9 @@
 
     public void innitSocket(String domain, IO.Options options, String[] events, SocketMessageListener messageCallback) {
         try {
-            // All handlers are removed before disconnecting, so the old socket cannot fire into an
+            // The old socket is closed the same way disConnect closes it, so it cannot fire into an
             // earlier caller's listener.
-            if (mSocket != null) {
-                mSocket.off();
-                mSocket.disconnect();
-            }
+            closeSocket();
             mSocket = IO.socket(domain, options);
             mSocket.connect();
             mSocket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
@@ -54,38 +51,42 @@
                 }
             });
             // Registered with once, so only the first connection error of this socket is logged.
-            mSocket.once(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener(){
-                @Override
-                public void call(Object... args) {
-                    Logger.e("SocketIOManager EVENT_CONNECT_ERROR");
-                }
-            });
-            mSocket.on("reconnect", new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    Logger.i("SocketIOManager EVENT_RECONNECT");
-                }
-            });
-            mSocket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    Logger.e("SocketIOManager EVENT_DISCONNECT");
-                }
-            });
+            mSocket.once(Socket.EVENT_CONNECT_ERROR, logOnly("SocketIOManager EVENT_CONNECT_ERROR", true));
+            mSocket.on("reconnect", logOnly("SocketIOManager EVENT_RECONNECT", false));
+            mSocket.on(Socket.EVENT_DISCONNECT, logOnly("SocketIOManager EVENT_DISCONNECT", true));
             // Each event gets its own handler that passes only args[0] on. A null events array
             // throws here and is only logged, after connect has already been called.
             for (String event : events){
-                mSocket.on(event, new Emitter.Listener() {
-                    @Override
-                    public void call(Object... args) {
-                        Logger.i("SocketIOManager onEvent: "+event+": "+args[0].toString());
-                        if(messageCallback!=null) messageCallback.onStreamMessage(event, args[0]);
-                    }
-                });
+                mSocket.on(event, forwardEvent(event, messageCallback));
             }
         } catch (Exception e) {
             Logger.e("SocketIOManager init error " + e);
         }
+    }
+
+    // Builds a handler that only logs the given message, at error level or else at info level.
+    private static Emitter.Listener logOnly(String message, boolean error) {
+        return new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                if (error) {
+                    Logger.e(message);
+                } else {
+                    Logger.i(message);
+                }
+            }
+        };
+    }
+
+    // Builds the handler for one stream event: logs args[0] and passes it to the listener, if any.
+    private static Emitter.Listener forwardEvent(String event, SocketMessageListener messageCallback) {
+        return new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                Logger.i("SocketIOManager onEvent: "+event+": "+args[0].toString());
+                if(messageCallback!=null) messageCallback.onStreamMessage(event, args[0]);
+            }
+        };
     }
 
     public void emitCustomEvent(String usevent, JSONObject data){
@@ -109,7 +110,14 @@
         Logger.w("SocketIOManager disConnect");
         // The socket reference is kept, so later emits still go to this closed socket rather than
         // taking the null branch.
-        mSocket.off();
-        mSocket.disconnect();
+        closeSocket();
+    }
+
+    // All handlers are removed before disconnecting. The reference stays in mSocket.
+    private void closeSocket() {
+        if (mSocket != null) {
+            mSocket.off();
+            mSocket.disconnect();
+        }
     }
 }
